The join-cost screen only accepts whole prices from 10 to 5000, and those limits are fixed inside the text watcher. A screen that opens it cannot ask for a different range. The user is never told what the range is; the done button just stays greyed out. The button's state is also only checked after the first keystroke, so a prefilled price outside the range, or an empty field, starts out enabled. Callers should be able to pass their own lower and upper bounds, with 10 and 5000 kept as the defaults. The field should show the accepted range, and the prefilled value should be checked against it from the start.

Today the done button in the title bar is enabled or disabled inside afterTextChanged. That code trims the text, checks that it is not empty, and then parses it twice with Integer.valueOf, comparing against the literals 10 and 5000. A NumberFormatException, for example from "12.5", disables the button. The limits exist only as those two literals, and the header comment and the inline comment both spell them out.

The caller controls the title with isRenew, the unit suffix with isForever, and the prefilled text with defaultPrice, all through @RouterValue fields. The price range is the one setting it cannot influence. That is odd: a renewal price and a first-time join price are exactly the kind of thing a caller might want to bound differently. So I want two more router values, minPrice and maxPrice, declared the same way as the existing ones and defaulting to 10 and 5000. A caller that passes nothing then gets the current behaviour. I keep the defaults in two named constants because they are needed twice: once as the field initialisers and once as the fallback for an unusable pair.

What counts as unusable? A negative lower bound, or a lower bound above the upper bound. An inverted pair means no price could ever enable the button, and a negative lower bound lets nonsense such as a negative price enable it. I reset both to the defaults rather than swapping them or clamping one. A swapped pair is more likely a caller bug than an intent. The normalisation goes in bindData, next to the other uses of the router values. BaseActivity probably calls findViews, bindData and bindListener in that order, which the existing code already relies on, since findViews reads isRenew for the title.

The second gap is feedback. A disabled button with no explanation leaves the user guessing why 9 or 12.5 is refused. I set a hint on et_amount built from the normalised bounds: "请输入" followed by minPrice, a dash, maxPrice and "之间的整数". With the defaults that reads as a range of 10-5000 whole numbers. This replaces any hint the layout may carry, which is intended because the range now depends on the caller. Plain string concatenation avoids a Locale import and matches how the rest of the file builds text.

The third gap is the initial state. The TextWatcher is attached in bindListener, after bindData has already called setText(defaultPrice), so afterTextChanged never runs for the prefilled value. tv_right is simply whatever the layout makes it, presumably enabled. With the defaults, a defaultPrice of "3" shows an enabled button, and tapping it returns 3.0 as amount, below the range the watcher would enforce. An empty default also starts enabled. A tap there is caught only by the "请先设置加入费用" toast. I want one evaluation at the end of bindListener so the starting state follows the same rule as every later keystroke.

To share that rule, I move the check out of the anonymous watcher into a private isValidPrice(String) method. updateDoneState() calls it and sets tv_right's enabled state. afterTextChanged just calls updateDoneState, and so does the end of bindListener. The helper trims, returns false for empty text, parses once instead of twice, and compares against minPrice and maxPrice. It keeps the NumberFormatException catch, so decimals and overlong digit strings still count as invalid, as they do now. The explanatory comment moves onto the helper and now talks about the fields, keeping the 9/5001/5000 examples as illustrations of the defaults.

I also add a range check in onClick, between the existing empty check and the result. A disabled view normally does not deliver clicks, so this branch should rarely fire. It costs two lines and means the returned amount can never fall outside the bounds, even if something re-enables the button. It toasts a message naming the range. The empty case keeps its original toast because that check still comes first, and the valid path is unchanged: Float.valueOf of the trimmed text, put as "amount", RESULT_OK, finish.

Worked examples with the defaults. Typing "9" disables the button before and after, since 9 is below 10. "5000" enables it both ways. Prefilling defaultPrice "3" used to leave the button enabled until the first edit; now updateDoneState runs at the end of bindListener and the button starts disabled. With minPrice 1 and maxPrice 100 passed by a caller, "50" enables the button and returns 50.0. "200", which the old literals would have accepted, now disables it. If a caller passes minPrice 500 and maxPrice 100, the bounds fall back to 10 and 5000 and the hint says so.

The behaviour a caller can notice is this. The result extra is unchanged in key and type. The screen now starts with the done button disabled when the prefilled text is empty or out of range. The field shows a range hint. Two new optional extras are honoured. Existing callers that pass only isForever, isRenew and defaultPrice get the same range as before. The test that reaches this screen via next(join) should still land on the activity as it does now.

A test should pin down several things. With no bounds passed, 10 and 5000 are accepted and 9, 5001 and 12.5 are not. Custom bounds move those edges exactly, with both ends inclusive. An inverted or negative pair falls back to the defaults. An out-of-range defaultPrice starts with tv_right disabled, and an in-range one starts enabled.

Finally, the header comment states the 10-to-5000 rule as fixed. I reword it to say the bounds come from minPrice and maxPrice and default to those values, so the description stays true.

@@ -2,7 +2,8 @@
  * Collects a join or renewal price from the user and hands it back to the calling screen as a
  * float extra named amount with RESULT_OK, then finishes. The router-injected flags set the title
  * (isRenew) and the unit suffix (isForever), and defaultPrice prefills the field. The done button
- * in the title bar is enabled only while the text parses as a whole number from 10 to 5000.
+ * in the title bar is enabled only while the text parses as a whole number from minPrice to
+ * maxPrice (10 to 5000 unless the caller passes other bounds); the field's hint shows that range.
  */
 package com.gz.lian.ui.circle;
 
@@ -22,6 +23,9 @@
 @RouterAct
 public class ModifyJoinCostActivity extends BaseActivity
 {
+    private static final int DEFAULT_MIN_PRICE = 10;
+    private static final int DEFAULT_MAX_PRICE = 5000;
+
     private TextView tv_node,tv_right;
     private EditText et_amount;
     /**
@@ -34,6 +38,14 @@
     private boolean isRenew = false;
     @RouterValue(key = "defaultPrice")
     private String defaultPrice="";
+    /**
+     * Inclusive bounds for the whole price the done button accepts. A negative lower bound or a
+     * lower bound above the upper one falls back to the defaults.
+     */
+    @RouterValue(key = "minPrice")
+    private int minPrice = DEFAULT_MIN_PRICE;
+    @RouterValue(key = "maxPrice")
+    private int maxPrice = DEFAULT_MAX_PRICE;
 
     @Override
     protected int getContentView()
@@ -56,6 +68,11 @@
     protected void bindData()
     {
         tv_node.setText(isForever ? "/永久":"/年");
+        if(minPrice<0 || minPrice>maxPrice){
+            minPrice = DEFAULT_MIN_PRICE;
+            maxPrice = DEFAULT_MAX_PRICE;
+        }
+        et_amount.setHint("请输入" + minPrice + "-" + maxPrice + "之间的整数");
         if(defaultPrice!=null){
             et_amount.setText(defaultPrice);
             // Puts the cursor after the prefilled price so typing appends to it.
@@ -71,6 +88,8 @@
             public void onClick(View v) {
                 if(et_amount.getText().toString().trim().length()==0){
                     toast("请先设置加入费用");
+                }else if(!isValidPrice(et_amount.getText().toString())){
+                    toast("加入费用需在" + minPrice + "-" + maxPrice + "之间");
                 }else{
                     Intent intent = new Intent();
                     // The trimmed text is sent as a Float, so a caller reading amount gets, for
@@ -94,17 +113,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Enabled only for whole numbers in 10..5000: 9 and 5001 disable it and 5000
-                    // enables it. Empty text fails the length test first, and 12.5 makes
-                    // Integer.valueOf throw, which lands in the catch and disables it.
-                    tv_right.setEnabled(et_amount.getText().toString().trim().length()>0 &&
-                            Integer.valueOf(et_amount.getText().toString().trim())>=10 &&
-                            Integer.valueOf(et_amount.getText().toString().trim())<=5000);
-                } catch (NumberFormatException e) {
-                    tv_right.setEnabled(false);
-                }
+                updateDoneState();
             }
         });
+        // The prefilled price was set before the watcher existed, so check it once here.
+        updateDoneState();
+    }
+
+    /**
+     * Re-evaluates the done button for the current text, so a prefilled price outside the range
+     * starts disabled just as a typed one would.
+     */
+    private void updateDoneState()
+    {
+        tv_right.setEnabled(isValidPrice(et_amount.getText().toString()));
+    }
+
+    /**
+     * True only for whole numbers in minPrice..maxPrice: with the defaults 9 and 5001 fail and
+     * 5000 passes. Empty text fails the length test first, and 12.5 makes Integer.valueOf throw,
+     * which counts as invalid.
+     */
+    private boolean isValidPrice(String text)
+    {
+        String value = text.trim();
+        if(value.length()==0){
+            return false;
+        }
+        try {
+            int price = Integer.valueOf(value);
+            return price>=minPrice && price<=maxPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
